An enquiry opened from elsewhere in the app carries only an outlet id, so a screen that already knows what the user is asking about cannot pass that on, and the user has to type it from scratch. Let callers that open the enquiry screen supply an optional suggested message. It should appear in the message field on first entry without overwriting text already there, and stay editable. If the field is blank later, the user should be able to bring the suggestion back with one tap. Existing callers and the existing route must keep working as they do.

The only thing a caller can say when opening this screen is which outlet it concerns. navigateToEnquiryScreen takes an outletId and navigates to the string that enquiryScreenRoute builds, and the destination reads that one argument back and hands it to EnquiryScreen. Nothing along that path can hold text. The message field is bound to model.message, and the only writer in this part of the form is the field's own onChange, so the caller's context is lost unless load happens to set something, which is probably not its job.

The feature needs three parts: a way to carry the text, a rule for when it goes into the model, and a way back to it once the user has wiped it. I give navigateToEnquiryScreen a second, optional parameter that defaults to null, so a call with just an id still compiles and still navigates to the same route. EnquiryScreen gets a matching parameter placed last, after model, so any call that passes the model by position is unaffected.

For carrying the text, the obvious candidate is the route, since outletId already travels there. I decide against it. A suggested message is free text and may hold slashes, question marks, percent signs or line breaks, and each of those would have to survive being encoded into a route and matched out again. It would also alter the registered pattern "enquiry/{outletId}", which I would rather leave alone. Instead I navigate first and then put the text in the saved state of the entry that has just become current. Saved state takes the string as it is, belongs to that one entry, and is restored along with it.

The order in navigateToEnquiryScreen matters. Before navigate, currentBackStackEntry is the screen the user is leaving, so writing there would put the text on the wrong entry. After navigate returns it is the enquiry entry, and the destination's content is composed only afterwards, so the value is in place when the screen first reads it. A null or blank suggestion returns early and stores nothing, which leaves the destination reading null.

Putting the text into the model is a one-off action, so it belongs in an effect and not in the composition body. Using LaunchedEffect(Unit) alone is not quite enough, because it runs again whenever the screen is composed afresh, for instance after a rotation. A user who deliberately empties the field and then rotates would find the suggestion back uninvited. I therefore keep a suggestionApplied flag in rememberSaveable, which outlives recreation, and the effect does nothing once it is true. It also checks that model.message is blank, so text already in the model wins.

I keep this in its own effect, declared after the one that calls load. Effects start in the order they are declared, so load gets going first, and if it sets the message before it suspends, the blank check respects that. If load assigned the message later, after some wait, it would replace the suggestion, but it would equally replace whatever the user had typed by then, so I take that to be unlikely. It is still worth checking in the view model.

The flag has a cost. If the process is killed and restored, the flag comes back as true while the view model is probably new and its message empty, so the automatic fill does not happen again. The button covers this. While a suggestion exists and the field is blank, a "Use suggested message" button sits under the message field and copies the text in when tapped. The same button serves someone who clears the text and changes their mind. I show it only once suggestionApplied is true, as otherwise it would flicker into view on the first frame, before the effect has run.

Take a caller with outlet 42 and the text "Do you offer a first assessment?". At present the best it can do is navigateToEnquiryScreen(42), which goes to "enquiry/42", and the question is simply dropped. With the new parameter the route is still "enquiry/42", the question is stored on the new entry, and the effect writes it into an empty model.message, so the user sees it in the field and can edit it. If they delete it all, the button appears, and tapping it restores exactly that sentence.

Now take navigateToEnquiryScreen(null) with no text. Today that goes to "enquiry/null", and toLongOrNull turns the argument into a null id. This stays the same: the suggestion is null, nothing is written to saved state, the effect's condition is false and the button is never composed. The form in that case looks as it does now.

Tests should pin down the behaviour at the edges. A suggestion containing a slash, a percent sign and a line break must arrive unchanged, and the previous screen's entry must not receive it. A non-blank model message must survive entry. Clearing the field and recreating the screen must leave it blank with the button showing, and one tap must bring the text back. Finally, opening the screen with only an id, or with a suggestion made of spaces, must show no button and leave the message alone.

@@ -7,6 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,8 +23,13 @@
 internal fun EnquiryScreen(
         navController: NavController,
         outletId: Long?,
-        model: EnquiryViewModel = viewModel()
+        model: EnquiryViewModel = viewModel(),
+        suggestedMessage: String? = null
 ) {
+
+    // Saved, so that a suggestion the user has cleared does not come back by itself when the
+    // screen is recreated.
+    var suggestionApplied by rememberSaveable { mutableStateOf(false) }
 
     BaseContent(model) {
 
@@ -31,6 +40,15 @@
                     maxLines = 10,
                     onChange = { model.message = it }
             )
+
+            // Waits for suggestionApplied, so the button does not flash up before the first fill.
+            if (suggestedMessage != null && suggestionApplied && model.message.isBlank()) {
+                FormButton(
+                        text = "Use suggested message",
+                        enabled = true,
+                        onClick = { model.message = suggestedMessage }
+                )
+            }
 
             // Name, email and phone may be null in the model, so an empty string is shown until
             // the user types.
@@ -70,6 +88,17 @@
 
     // Keyed on Unit, so load runs once per entry and does not rerun if outletId changes.
     LaunchedEffect(Unit) { model.load(outletId) }
+
+    // Declared after the load effect, so load starts first. Text already in the model wins over
+    // the suggestion.
+    LaunchedEffect(Unit) {
+        if (suggestedMessage != null && !suggestionApplied) {
+            if (model.message.isBlank()) {
+                model.message = suggestedMessage
+            }
+            suggestionApplied = true
+        }
+    }
 }
 
 /**
@@ -77,15 +106,32 @@
  */
 fun enquiryScreenRoute(outletId: Long?) = "enquiry/$outletId"
 
-fun NavController.navigateToEnquiryScreen(outletId: Long?) {
+// Key in the saved state of the enquiry entry.
+private const val SUGGESTED_MESSAGE_KEY = "suggestedMessage"
+
+/**
+ * Opens the enquiry form. A non-blank suggestedMessage fills the message field on first entry, and
+ * the user can still edit or clear it.
+ *
+ * The message is free text, so it travels in the saved state of the new entry and not in the
+ * route, where it would have to be encoded.
+ */
+fun NavController.navigateToEnquiryScreen(outletId: Long?, suggestedMessage: String? = null) {
     navigate(enquiryScreenRoute(outletId))
+
+    if (suggestedMessage.isNullOrBlank()) return
+
+    // Only after navigate is the current entry the enquiry screen and not the one being left.
+    currentBackStackEntry?.savedStateHandle?.set(SUGGESTED_MESSAGE_KEY, suggestedMessage)
 }
 
 fun NavGraphBuilder.addEnquiryScreenToGraph(navController: NavController) {
     composable(route = "enquiry/{outletId}") {
         // Any non-numeric argument, "null" included, becomes null instead of throwing.
         val outletId = it.arguments?.get("outletId")?.toString()?.toLongOrNull()
-        EnquiryScreen(navController, outletId)
+        // Null unless the caller of navigateToEnquiryScreen supplied a message.
+        val suggestedMessage = it.savedStateHandle.get<String>(SUGGESTED_MESSAGE_KEY)
+        EnquiryScreen(navController, outletId, suggestedMessage = suggestedMessage)
 
         TopBarManager.setTitle("Enquiry")
     }
